On the home screen, if the user once chose "Don't ask again" for the camera or storage permission, tapping Start does nothing at all. No editor opens, no message appears, and the user gets no hint about how to recover. The editor cannot be reached until they work out by themselves that they must re-enable the permission in the system settings.

When a needed permission is permanently denied, the app should say which one is blocked and offer to open this app's settings page. If the user grants everything there and comes back, the editor should open. Plain denials keep their current toasts.

Start checks for a camera, then calls `hasPermissions()`. If either the camera or the storage permission is missing, it calls `requestNecessaryPermissions()`, which on Android M and above requests both under `REQUEST_CODE_CAMERA_PERMS`. The answer arrives in `onRequestPermissionsResult`. That method ANDs every grant result into `isGranted` and starts `WorkActivity` if the result stays true.

When something is denied, it checks `shouldShowRequestPermissionRationale` once for camera and once for storage, and shows a toast for each that returns true.

The inline comment already states the weakness: the rationale check is false once the user has chosen not to be asked again, so a permanent denial shows no toast. After that choice, the system answers `requestPermissions` immediately with a denial and never shows its dialog. Every tap on Start then runs the same silent path. The screen looks broken, and nothing in the app points to the only fix, which is the app's page in the system settings.

Two cases show the gap. First, suppose the callback receives camera granted and storage denied, and the user has ticked "Don't ask again" for storage. `isGranted` ends false. The camera rationale is false because camera is granted, and the storage rationale is false because the denial is permanent. No toast appears and nothing else happens. With the new lines, the same input finds storage denied without a rationale. The method collects the label "Storage" and shows a dialog saying that access to Storage is blocked, with an "Open Settings" button. Second, suppose storage was only plainly denied, so its rationale is true. Today that gives the "Storage Permission Denied" toast, and it will give exactly the same toast afterwards. The collected string is empty, so no dialog appears.

I keep the two existing toast checks as they are. They already cover plain denials, and their texts and conditions should not change. I only add a second pass over the result. For each index where `grantResults[i]` is not `PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale(permissions[i])` is false, it appends a readable label. If anything was collected, it shows the dialog. I walk the arrays the callback received rather than the hard-coded pair, so the labels match what was actually denied. I bound the loop by the shorter of the two arrays so a short `grantResults` cannot cause an index error.

The mapping from permission string to label is a small helper. It returns "Camera" and "Storage", the same words the toasts use, and falls back to the raw permission string for anything else. When both permissions are blocked, the labels are joined with " and ", so the message reads "Camera and Storage".

I considered spotting permanent denials before requesting, in the Start branch, by calling `shouldShowRequestPermissionRationale` up front. That check is also false the first time a permission is ever requested, so up front it cannot tell "never asked" from "never ask again". Inside the result callback the distinction is reliable, and the existing comment already relies on it. Because a permanently denied request comes straight back to this callback, the dialog shows on every tap of Start with no separate pre-check.

The dialog uses `android.app.AlertDialog`, which suits an activity that extends the framework `Activity` rather than a support class, plus `DialogInterface.OnClickListener` for the positive button. The negative button passes null and just dismisses. I skip showing it when `isFinishing()` is true, because a callback can arrive while the activity is going away and showing a window then would fail. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

Opening settings builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts` from `getPackageName()`. Some trimmed-down devices may lack that screen, so I check `resolveActivity` first. If nothing resolves, a short toast says the settings screen is not available, instead of crashing with an unresolved intent. These calls need imports for `Uri` and `Settings`, alongside the new `AlertDialog` and `DialogInterface` imports.

The settings page is launched with `startActivityForResult` under a new request code, 304. That value is distinct from the existing 302 and 303, so the result cannot be confused with them. The settings screen sets no meaningful result code, so in `onActivityResult` I ignore `resultCode` and call `hasPermissions()` again. If both permissions are now granted, `WorkActivity` starts, which matches what a successful permission callback does. Otherwise a toast says permissions are still missing, so the user does not land back on a silent screen. The override calls `super` first so any other result handling stays intact.

I could have re-checked in `onResume` instead. But `onResume` runs on every return to this screen, including back from `WorkActivity` or `MyGallery`, and would open the editor unasked whenever permissions happen to be granted. Tying the re-check to the settings request code keeps it to the one path the user chose.

Some things stay untouched. The granted path is unchanged: an empty `grantResults` still leaves `isGranted` true and starts `WorkActivity`, as today. The `REQUEST_CODE_STORAGE_PERMS` branch and the below-M behaviour of `requestNecessaryPermissions` are also left alone, since none of them is part of this feature. The extra pass sits inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch. The helper repeats that guard before calling the rationale method, so the API 23 call is never made on older devices.

Two comments need updating. The inline comment in the callback says a permanent denial shows no toast. That stays literally true, but it reads as the whole story, so I extend it to say that a permanent denial now offers the settings screen. The header comment describes WorkActivity opening at once or after the permission callback, and it must now also mention the return from settings.

On tests: the existing permission test calls `onRequestPermissionsResult(302, …)` with one grant and one denial and probably asserts that no activity starts. That still holds, because the new code only shows a dialog. In a Robolectric-style environment the rationale probably defaults to false, so that test will now also have a dialog showing, which a new assertion can pin down. Other useful cases:

- With the rationale for storage set to true, no dialog appears and the storage toast shows.
- With both denied and both rationales false, the dialog message names both labels.
- Pressing the positive button fires an intent with the details-settings action and this package's URI.
- `onActivityResult` with code 304 starts `WorkActivity` when both permissions are granted, and starts nothing when one is still missing.

@@ -1,20 +1,26 @@
 /*
  * Runs the home screen: starts the StartApp splash and SDK, adds an AdMob banner, and routes three
  * buttons. Start checks for a camera, then for camera and storage permissions, and opens
- * WorkActivity at once or after the permission callback reports every grant. My Work opens
+ * WorkActivity at once or after the permission callback reports every grant. When a permission is
+ * denied for good, a dialog offers the app's settings screen, and WorkActivity opens on return
+ * from there if every permission is then granted. My Work opens
  * MyGallery, and Share sends the app's store link through a chooser. The StartAppAd object created
  * in initAds is handed the pause, resume and back events of the activity.
  */
 package com.fenribex.muharram.photo.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +53,11 @@
      */
     private static final int REQUEST_CODE_CAMERA_PERMS = 302;
     private static final int REQUEST_CODE_STORAGE_PERMS = 303;
+    /**
+     * Used when the app's settings screen is opened after a permanent denial, so the return can
+     * be told apart from any other result.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 304;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,15 +182,98 @@
         } else if (!isGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//permissions are denied
 
             // The rationale check is true after a plain denial and false once the user chose not
-            // to be asked again, so a permanent denial shows no toast.
+            // to be asked again, so a permanent denial shows no toast; instead the permissions
+            // denied for good are collected and a dialog offers the app's settings screen.
             if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
                 Toast.makeText(this, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
             }
             if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Toast.makeText(this, "Storage Permission Denied", Toast.LENGTH_SHORT).show();
             }
-        }
-
+            String blocked = collectPermanentlyDenied(permissions, grantResults);
+            if (blocked.length() > 0) {
+                showSettingsDialog(blocked);
+            }
+        }
+
+    }
+
+    /**
+     * Lists, as readable names, the permissions in this result that were denied and will not be
+     * asked for again; an empty string means every denial can still be retried in place.
+     */
+    private String collectPermanentlyDenied(String[] permissions, int[] grantResults) {
+        StringBuilder blocked = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                continue;
+            }
+            if (blocked.length() > 0) {
+                blocked.append(" and ");
+            }
+            blocked.append(permissionLabel(permissions[i]));
+        }
+        return blocked.toString();
+    }
+
+    private String permissionLabel(String permission) {
+        if (android.Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        }
+        if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        }
+        return permission;
+    }
+
+    /**
+     * Explains which access is blocked and offers to open the app's settings screen, the only
+     * place a permanently denied permission can still be granted.
+     */
+    private void showSettingsDialog(String blocked) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Access to " + blocked + " is blocked. Open Settings, allow it under"
+                        + " Permissions and come back to start editing photos.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "Settings screen not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so the grants are read afresh.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasPermissions()) {
+                startActivity(new Intent(this, WorkActivity.class));
+            } else {
+                Toast.makeText(this, "Permissions are still missing", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void initAds() {
